When the debug settings screen is recreated, for example after a rotation or after the process is restored, the fragment manager already brings back the settings fragment it had before. onCreate then replaces it with a brand-new fragment anyway. That throws away the restored instance and whatever UI state it held, and it does extra work on every configuration change. The screen should keep the fragment that was restored and only create a fresh one on a first launch, or when nothing was restored. The disabled-SDK path and the touch reporting should behave exactly as they do now.

Today the safedk_ onCreate body does two things in sequence. It calls super.onCreate(savedInstanceState), then it always begins a transaction that replaces android.R.id.content with a new DebugSettingsFragment and commits it. Nothing looks at savedInstanceState. Nothing gives the fragment a tag, so there is no way to ask the fragment manager whether a settings fragment is already in place.

That is the cause of the gap. On recreation, super.onCreate restores the fragment manager's state, and that includes the DebugSettingsFragment that sat in the content view. The unconditional replace then removes that restored instance and puts a second, fresh one in its place. Any state the restored fragment carried is lost, and each rotation builds a fragment only to discard it.

The usual remedy is to let a recreated activity keep what was restored. I want a stable tag for the fragment, held as a constant on the activity so the write side and the read side cannot drift. After super.onCreate, if savedInstanceState is non-null and findFragmentByTag finds a fragment under that tag, the method returns without a transaction. Otherwise it replaces as before, this time with the tag attached.

I considered checking savedInstanceState alone, the shortest form of this pattern. It would skip the replace even when nothing was restored, for instance when an earlier run committed the untagged replace and the bundle holds no tagged fragment. The screen would then be empty. Requiring both a non-null bundle and a tagged fragment keeps the fallback safe, because in any doubtful case we still do the replace.

For the tagged replace I add an overload of the existing safedk_FragmentTransaction_replace_ helper that takes a tag. It follows the same pattern as the existing helper. It logs the call with the three-argument replace signature, returns the transaction unchanged when the fragment is null, and otherwise calls transaction.replace(containerViewId, fragment, tag). The existing two-argument helper is public static, and other code may well call it, so I leave it exactly as it is rather than reroute it. Overloading the same name keeps the naming style and breaks no caller.

Two examples. On a first launch savedInstanceState is null. The current code replaces android.R.id.content with a new fragment, and the new code does the same, only with the tag. After a rotation savedInstanceState is non-null and the fragment manager has restored one tagged DebugSettingsFragment. The current code would commit a replace that swaps in a second instance. The new code finds the tagged fragment and returns, so the restored instance stays with its state and no transaction is committed. If the bundle is non-null but findFragmentByTag returns null, the new code replaces just as the current code does.

Edge cases are few. The lookup has to come after super.onCreate, because that call restores the fragment state, and the code keeps that order. The disabled-SDK branch in onCreate never reaches this method and still calls super.onCreate and finish(). dispatchTouchEvent is untouched. The class header comment currently says the body "commits a fragment replace through a null-guarded helper". It needs to mention the tag and the skip on recreation, or it becomes false. The inline comment about commit scheduling the replace still holds, so I keep it next to the call.

The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it still gets a replaced fragment and behaves as today. A new test should recreate the activity, for example through the controller's recreate or by passing a saved bundle, then check two things: that exactly one DebugSettingsFragment is found under the tag, and that it is the same instance that was restored rather than a new one. A second case should check that a first launch puts the fragment under the tag in android.R.id.content.

@@ -2,9 +2,10 @@
  * Provides an Activity whose only content is a DebugSettingsFragment placed into
  * android.R.id.content. onCreate checks whether DexBridge reports "com.facebook" enabled. If it is
  * not, the activity still calls super.onCreate and then finishes at once. If it is, a timed call
- * goes to the safedk_ onCreate body, which runs super.onCreate and commits a fragment replace
- * through a null-guarded helper. Every touch is reported to DetectTouchUtils before normal
- * dispatch.
+ * goes to the safedk_ onCreate body, which runs super.onCreate and commits a tagged fragment
+ * replace through a null-guarded helper, unless the activity is being recreated and the fragment
+ * manager has already restored the tagged fragment. Every touch is reported to DetectTouchUtils
+ * before normal dispatch.
  */
 package com.facebook.samples.ads.debugsettings;
 
@@ -20,6 +21,12 @@
 import com.safedk.android.utils.Logger;
 
 public class DebugSettingsActivity extends Activity {
+    /**
+     * Tag under which the settings fragment is placed, so that a recreated activity can find the
+     * instance the fragment manager restored instead of replacing it.
+     */
+    static final String FRAGMENT_TAG = "DebugSettingsFragment";
+
     /**
      * The enablement result from startMeasureIfSDKEnabled is discarded here, and stopMeasure is
      * called in either case.
@@ -63,10 +70,16 @@
 		// super.onCreate must precede getFragmentManager use, since the fragment transaction
 		// relies on the initialised activity.
 		super.onCreate(savedInstanceState);
+		// On recreation super.onCreate has already restored the tagged fragment; replacing it
+		// again would discard the restored instance and its state.
+		if (savedInstanceState != null
+				&& getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
 		// commit schedules the replace instead of applying it immediately, and the fragment fills
 		// the activity's root content view.
 		safedk_FragmentTransaction_replace_62ca9f4c2a58eae62523743e0cb47df2(getFragmentManager().beginTransaction(),
-				android.R.id.content, new DebugSettingsFragment())
+				android.R.id.content, new DebugSettingsFragment(), FRAGMENT_TAG)
 			.commit();
 	}
 
@@ -80,4 +93,15 @@
         }
         return transaction.replace(containerViewId, fragment);
     }
+
+    public static FragmentTransaction safedk_FragmentTransaction_replace_62ca9f4c2a58eae62523743e0cb47df2(FragmentTransaction transaction,
+            int containerViewId, Fragment fragment, String tag) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/FragmentTransaction;->replace(ILandroid/app/Fragment;Ljava/lang/String;)Landroid/app/FragmentTransaction;");
+        // A null fragment leaves the transaction untouched, so the caller's commit goes through
+        // with no replace in it.
+        if (fragment == null) {
+            return transaction;
+        }
+        return transaction.replace(containerViewId, fragment, tag);
+    }
 }
